A RemoteUEContextList can carry a numUECtxts that disagrees with the number of entries actually in contexts, and nothing catches it. The JSON and XML decoders accept such input, and every encoder writes it out unchanged. The NAS encoder even emits a count byte over a null list. The result is a NAS encoding whose count byte promises more or fewer contexts than follow it, so a NAS decoder reads the wrong number of entries. The count and the list should be required to agree wherever the object is decoded from text or encoded.

The object holds three fields: length, numUECtxts and contexts. Every codec range-checks numUECtxts against 1..255, but none of them relates that number to contexts. The NAS encoder says so in its own comment: the count byte is written from numUECtxts, and the number of entries in contexts is not compared with it. Just below that, another comment says a null contexts writes no elements but the count byte is still emitted.

The NAS decoder is the one place where the two cannot drift. It reads numUECtxts and then loops numUECtxts.getIntValue() times, so the array it builds always has that many entries. Every other path stores the two independently. The JSON decoder fills numUECtxts from the "numUECtxts" key and contexts from the "contexts" array. The XML decoder does the same from the child elements. All three encoders write whatever numUECtxts and contexts hold.

A concrete case shows why this matters. Take JSON with "numUECtxts":3 and a contexts array of two entries, each 5 bytes in NAS form. Today it decodes without complaint. NAS-encoding that object writes count byte 3 and two contexts. The computed length is (8 + 80) / 8 = 11. A NAS decoder then tries to read a third context inside an 11-byte container that has no bytes left for it, so the data is rejected far from where the mistake was made. The reverse case is worse. Take numUECtxts 2 with a null contexts, which is possible through either constructor. Today the NAS encoder writes a length of 1 and a count byte of 2, and nothing else.

I want one rule applied in every place that builds or emits this object from its fields: numUECtxts must equal the number of entries in contexts. A small private helper keeps the rule and its message in one place. It takes the entry count as an argument instead of reading contexts.length itself. Each call site already knows whether contexts can be null at that point, and passing the count lets each site keep its current failure for a null list. The helper throws Asn1Exception with a message naming both numbers. That exception is already raised unchecked from decode(Object, boolean), so no throws clause changes.

I considered correcting the data instead of rejecting it. That would mean overwriting numUECtxts from contexts.length in the encoders, or ignoring the count in the text decoders. It is tempting, because the NAS encoder already recomputes length rather than trusting the field. The count is different, though. It is an explicit element of the JSON and XML forms, and silently rewriting it would hide a malformed document. It would also make a JSON round trip change a value the user wrote. Rejection matches how the file treats an out-of-range numUECtxts, so I follow that pattern.

In the JSON decoder, keys may arrive in any order, so the comparison cannot happen when either key is read. It has to wait until the closing brace and the missing-required checks have run, because only then are both fields guaranteed non-null. I place it just before the final diagnostic line. This also changes the meaning of an empty array. Today "[]" yields a zero-length contexts that passes the non-null check. Now, since numUECtxts is at least 1, it always fails the count comparison, and that comment has to say so.

The JSON encoder checks each field inside its own branch, after the null test. I put the comparison at the top of the contexts branch, before the separating comma is written. By then numUECtxts has been checked non-null and in range. Only the branch for a non-null contexts runs it, so a null contexts still gets the missing-required error it gets today.

The XML decoder reads the children in strict order, so numUECtxts is already decoded by the time the contexts list closes. I compare right after the array is built and the stray-start-tag check has run, before the decoder steps past the contexts end tag. The comment on the empty-list path currently says it produces a zero-length array. It needs the same addition as the JSON one: that array is now rejected by the count check.

The XML encoder dereferences all three fields without null checks, and its comment says all three must be set. I compare just before the contexts dispatcher event and start element, passing contexts.length directly. A null contexts still fails with the same null dereference, only slightly earlier. A mismatch fails before any contexts markup is written.

The NAS encoder needs the most care. The comparison goes after the numUECtxts range check and before the count byte is written. Keeping the range check first means an out-of-range value still raises the same constraint violation as today, whatever contexts holds. A value of 300 with two entries still reports numUECtxts.value, not the mismatch. Here I pass zero for a null contexts. Because numUECtxts is at least 1, a null list is always a mismatch, which is exactly the undecodable output this task is about. After that check, contexts is guaranteed non-null in the element loop. The null guard around the loop is dead, so I drop it and replace its now-false comment with one stating the guarantee.

The NAS decoder gets no check. Its loop makes the mismatch impossible, and adding a comparison there would only test the loop against itself. The length handling stays as it is. Length is derived during NAS encoding and only range-checked in the text forms. Whether the JSON length matches the real encoded size is a separate question this task does not raise.

The class header and the two constructors describe validation. The header says every codec rejects a numUECtxts outside 1..255. It should also say that all codecs except the NAS decoder reject a count that differs from contexts, and why the NAS decoder is the exception. The constructor comments say the ranges are enforced only at encode time. They should mention that the count agreement is deferred to encoding as well, since the constructors still store what they are given.

Nothing changes for valid objects: the check passes silently whenever the count equals the number of entries. Both RemoteUEReport fields, connectedCtxt and disconnectedCtxt, go through these same decode and encode methods. They get the new rejection with no change on their side, and a consistent object encodes byte for byte as before.

Tests should cover several cases. JSON with "numUECtxts":3 and two contexts must raise the mismatch on decode, while "numUECtxts":2 with the same two decodes as today. JSON with "contexts":[] must be rejected. XML with a count of 1 and two RemoteUEContext children must be rejected. A NAS encode of an object built with numUECtxts 2 and a null contexts must throw rather than write a length of 1 and a count byte of 2. A NAS encode of numUECtxts 1 with two entries must throw before the count byte. A NAS encode with numUECtxts 0 must still raise the constraint violation on numUECtxts.value. Finally, a consistent two-entry list should round-trip through NAS with length 11 when each context is 5 bytes.

@@ -2,7 +2,9 @@
  * Holds a length-prefixed list of remote UE context entries and converts it to and from JSON, XML
  * (read with an XmlPullParser, written with an Asn1XerEncoder) and a bit-level NAS form. Every
  * codec handles the elements in the order length, numUECtxts, contexts and rejects a numUECtxts
- * outside 1..255. Each decoder calls init first, so a reused object never keeps values from an
+ * outside 1..255. Every codec except the NAS decoder, which reads exactly numUECtxts entries and so
+ * cannot disagree, also rejects a numUECtxts that differs from the number of entries in contexts.
+ * Each decoder calls init first, so a reused object never keeps values from an
  * earlier decode. In the NAS form the length is computed rather than taken from the field.
  * Encoding reserves 16 bits, writes the count and the elements, then goes back and writes the byte
  * count into those bits. Decoding uses the length to bound a container and reads exactly
@@ -69,8 +71,8 @@
    * Creates a new initialized <code>RemoteUEContextList</code> object.
    */
   public RemoteUEContextList(Asn1Integer length_, Asn1Integer numUECtxts_, RemoteUEContext[] contexts_) {
-    // Stores the given references as they are, with no range check; the ranges are enforced only
-    // when the object is encoded.
+    // Stores the given references as they are, with no range or count check; the ranges and the
+    // agreement between numUECtxts and contexts are enforced only when the object is encoded.
     length = length_;
     numUECtxts = numUECtxts_;
     contexts = contexts_;
@@ -83,8 +85,8 @@
     long length_, long numUECtxts_, RemoteUEContext[] contexts_
   )
   {
-    // Wraps the raw longs without validation, so a count of 0 here is accepted until an encoder
-    // checks it.
+    // Wraps the raw longs without validation, so a count of 0, or one that differs from the
+    // number of entries in contexts_, is accepted here until an encoder checks it.
     length = new Asn1Integer(length_);
     numUECtxts = new Asn1Integer(numUECtxts_);
     contexts = contexts_;
@@ -99,6 +101,20 @@
     length = null;
     numUECtxts = null;
     contexts = null;
+  }
+  
+  /**
+   * Rejects a list whose numUECtxts differs from the number of entries it actually holds.
+   * Callers pass the entry count themselves, so each decides how a null contexts is treated;
+   * numUECtxts must already be set.
+   */
+  private void checkContextCount(int count) {
+    if (numUECtxts.value != count) {
+      throw new Asn1Exception(
+        "numUECtxts " + numUECtxts.value +
+        " does not match " + count + " contexts"
+      );
+    }
   }
   
   @Override
@@ -206,8 +222,9 @@
         RemoteUEContext current_element_instance;
         
         buffer.readCharacter('[');
-        // For "[]" the loop is skipped and contexts becomes a zero-length array, which still
-        // passes the non-null check below.
+        // For "[]" the loop is skipped and contexts becomes a zero-length array, which passes the
+        // non-null check below but is then rejected by the count check, since numUECtxts is at
+        // least 1.
         if(buffer.nextCharacterIsNot(']'))
         {
         next_element_present_seqof_ = true;
@@ -257,6 +274,9 @@
     if (contexts == null) {
       throw new Asn1MissingRequiredException("contexts");
     }
+    
+    // Keys may arrive in any order, so the count is compared only once both elements are known.
+    checkContextCount(contexts.length);
     
     Diag.instance().println("RemoteUEContextList.decode : end ");
   }
@@ -323,6 +343,8 @@
     if (contexts == null) {
       throw new Asn1MissingRequiredException("contexts");
     } else if (contexts != null) {
+      // Checked before the separator is written, so a mismatch leaves no partial contexts key.
+      checkContextCount(contexts.length);
       outstream.write(',');
       outstream.indent();
       Diag.instance().println(
@@ -462,7 +484,8 @@
       currElemLocalName = reader.getName();
       if (currElemLocalName.equals("contexts")) {
         // Moves from the contexts start tag to the first item, or directly to the contexts end tag
-        // when the list is empty, which produces a zero-length array.
+        // when the list is empty, which produces a zero-length array that the count check below
+        // then rejects.
         reader.nextTag();
         LinkedList<RemoteUEContext> temp_seqof_list = new LinkedList<RemoteUEContext>();
         RemoteUEContext current_element_instance = null;
@@ -490,6 +513,9 @@
         if (reader.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
           throw new Asn1XmlUnexpElemExc(reader.getName());
         
+        // numUECtxts is decoded before the list, so the two are compared as soon as the list ends.
+        checkContextCount(contexts.length);
+        
         // Steps past the contexts end tag so the final check sees what follows the list.
         reader.next();
         
@@ -555,6 +581,9 @@
     buffer.getContext().eventDispatcher.endElement("numUECtxts", -1);
     pdiag("encode element numUECtxts : end");
 
+    // The count must match the entries before any contexts markup is written.
+    checkContextCount(contexts.length);
+    
     buffer.getContext().eventDispatcher.startElement("contexts", -1);
     pdiag("encode element contexts : start");
     // The items are wrapped in a contexts element and each item is written as RemoteUEContext,
@@ -601,27 +630,27 @@
     buffer.getTraceHandler().removeLastElemName();
     
     buffer.getTraceHandler().addElemName("numUECtxts",-1);
-    // The count byte is written from numUECtxts, and the number of entries in contexts is not
-    // compared with it.
+    // The count byte is written from numUECtxts, which must equal the number of entries in
+    // contexts; a null contexts counts as none and is therefore rejected.
     if (numUECtxts.value < 1	|| numUECtxts.value > 255	
           ) {
           throw new Asn1ConsVioException(
             "numUECtxts.value", numUECtxts.value
           );
         }
+    checkContextCount(contexts == null ? 0 : contexts.length);
     buffer.getTraceHandler().newBitField("INTEGER",0);
     numUECtxts.encodeBits(buffer,8);
     buffer.getTraceHandler().updateBitField();
     buffer.getTraceHandler().removeLastElemName();
     
     buffer.getTraceHandler().addElemName("contexts",-1);
-    // A null contexts writes no elements, but the count byte above is still emitted.
-    if (contexts != null) {
-      for (int i = 0; i < contexts.length; i++) {
-        buffer.getTraceHandler().addElemName("element",i);
-        contexts[i].encode(buffer);
-        buffer.getTraceHandler().removeLastElemName();
-      }
+    // The count check above guarantees contexts is non-null here and holds exactly numUECtxts
+    // entries, so the count byte always describes what follows it.
+    for (int i = 0; i < contexts.length; i++) {
+      buffer.getTraceHandler().addElemName("element",i);
+      contexts[i].encode(buffer);
+      buffer.getTraceHandler().removeLastElemName();
     }
     buffer.getTraceHandler().removeLastElemName();
 
